When a like request fails, the rollback often lands on the wrong state. The failure handling looks only at the card's current item and at the direction of the most recent tap.

This goes wrong in two cases:
- If the row has been rebound to another product before the answer arrives, that other product's like flag and stored like state are flipped.
- If the user taps twice and the earlier request fails, the heart is set back the wrong way.

Each failed request should undo exactly its own change, on the product it was sent for. The heart should change only while that product is still on show.

Today a heart tap on a logged-in card flips `mInfo`'s love flag and the heart, records the direction in the single field `sendCollectType` (1 for like, 2 for unlike), sends a `LikeRequest` with this view as listener, and writes the new type to ConfigManager for `ttsId`. When the request fails, through a network exception or a status other than "true", `revertLike()` runs. It derives the opposite type from `sendCollectType` and applies it to `mInfo`, to the heart and to ConfigManager under `ttsId`.

The trouble is that all three inputs are read when the answer arrives, not when the request was sent. `mInfo`, `ttsId` and `sendCollectType` are per-view fields that change under the request.

The first way they change is rebinding. `setData` overwrites `mInfo`, `ttsId` and `tbNumIid` whenever the card is bound to a row. The adapter creates these cards as list item views, so they are probably reused for other positions while scrolling. A request still in flight then answers into a view that now shows a different product.

Take the card bound to item A, ttsId 101, love false. The user taps: A becomes loved, type 1 is sent, and ConfigManager gets (101, 1). Before the answer, the card is rebound to item B, ttsId 202, love true. The request then fails. Under the present lines, revertType is 2, so B's love becomes false, the heart goes grey and ConfigManager gets (202, 2). B was never touched by the user, yet it is now shown and stored as unliked. A stays marked as liked in both its model and ConfigManager, although the server never recorded the like.

The second way is a repeated tap. The fast-double-click guard only filters taps that come very close together, so a second tap can be sent while the first is still pending. Say tap one likes (type 1) and tap two unlikes (type 2). `sendCollectType` is now 2 and love is false. If tap one fails, the present code computes revertType 1 and sets love and the heart back to true. That contradicts the user's last action. If tap two then succeeds, the server holds "not liked" while the card shows a red heart. Undoing tap one alone should give false, which is also what the server ends up with.

Both failures have the same root. What a request changed is not kept with the request. So the fix is to remember, for every `LikeRequest` sent, the item object it was sent for, the ttsId it used and the collect type it carried. The callback then looks up that record for the exact request object it receives and undoes only that.

I keep the records in a map keyed by the request object. I do not know whether `NetworkRequest` or `LikeRequest` override `equals` or `hashCode`. An `IdentityHashMap` from `java.util` sidesteps that: each request object is its own key, which is exactly the relation I want. The value is a small private static holder with three final fields: the `FindDetailThirdFloorInfo`, the ttsId and the collect type.

In `likeRequest` the record is stored just before `sendNetworkRequest`, so it exists before any callback can fire. In `onNetworkCallback` the entry is removed in every `LikeRequest` branch: the exception path, the "true" path and the failure path. The map therefore does not grow with successful likes. `revertLike` now takes the record. `destroy` clears the map alongside removing the listener, since callbacks after `isDestroy` are dropped anyway.

I considered other ways. One is to read the item and type back off the `LikeRequest` itself. It has setters for product id, ttsId and collect type, but whether matching getters exist still has to be checked. Even with them, the request cannot hand back the model object whose love flag needs resetting. Another is to block heart taps while a request is pending. That would fix the double-tap case only, would change behaviour users see, and would do nothing for rebinding. A third is to cancel pending requests in `setData`. Nothing in the file suggests the network layer supports cancelling, and the server may have already applied the change. Keeping a per-request record is the least invasive fix and matches how the code already routes callbacks through this view.

The new `revertLike` applies the opposite of the record's type to the record's item and writes ConfigManager under the record's ttsId. It touches `mLikeImage` only when the record's item is the same object as the current `mInfo`. If the card has moved on, the heart already reflects the new item and must not change. When that row is bound again later, `setData` reads the corrected love flag from the item object, so it shows the right state. A null record, meaning a callback for a request this view never stored, changes nothing. With the example above, the new code sets A's love to false, leaves B's heart alone and writes (101, 2) to ConfigManager.

A few edge cases. The logged-out path of `likeRequest` sends nothing and stores nothing, so it is unaffected. `sendCollectType` stays as it is: it still decides the type sent with the next request. Its comment no longer says `revertLike` reads it, and the class header and the `likeRequest` javadoc are corrected the same way. Toasts, `changeState(1)` and `requestUserInfo` on success are unchanged. The network-error toast text is untouched, and the first write to ConfigManager in `likeRequest` still happens right after sending.

One case is still not ideal. Suppose two pending taps on the same item both fail, and their callbacks arrive in send order. Each undo restores its own pre-tap state, so the item ends at the first tap's starting point only if the callbacks come in reverse order. The present code gets this case wrong too. Reverting each request to its own starting state is the coherent rule, and I leave ordering to the network layer.

A test should pin down four things:
- Binding the view to item A, sending a like, rebinding to item B and failing the request leaves B's love flag and the heart untouched. A's love becomes false and ConfigManager receives (A's ttsId, 2).
- Two sequential taps where only the first fails end with love false.
- After a successful response, the pending record is gone, so a stray later failure callback for the same request does nothing.
- After `destroy`, no record remains.

@@ -4,7 +4,8 @@
  * card records a statistics event and opens a product page, picked by whether the row has a
  * positive ttsId. Tapping the heart flips the like state at once and animates it, then sends a
  * LikeRequest. The LikeRequest's callback either confirms the change or rolls it back through
- * revertLike, which reads sendCollectType. destroy sets isDestroy so late callbacks change
+ * revertLike, which undoes exactly what that request changed, on the item it was sent for, even
+ * after the card has been bound to another row. destroy sets isDestroy so late callbacks change
  * nothing, and unregisters the view as a network listener.
  */
 package com.fentavo.find.function.findthings.detail.itemview;
@@ -40,6 +41,7 @@
 import com.fentavo.find.support.system.SystemTools;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The view is its own click listener for both the card and the heart, and the NetworkListener
@@ -78,9 +80,16 @@
     private int owner = 0;
     /**
      * The collect type of the last request sent: 1 when the tap liked the item, 2 when it unliked
-     * it. revertLike reads it to undo that tap.
+     * it. Each request keeps its own copy in mPendingLikes, which is what revertLike reads.
      */
     private int sendCollectType = 1;
+
+    /**
+     * The like requests still waiting for an answer, each with the item, ttsId and collect type
+     * it was sent with. Keyed by identity, so every request object is its own entry.
+     */
+    private final IdentityHashMap<NetworkRequest, PendingLike> mPendingLikes =
+            new IdentityHashMap<NetworkRequest, PendingLike>();
 
     /**
      * Null until setData runs with a non-null object. likeRequest and revertLike read and write
@@ -284,11 +293,12 @@
         if (request.isNetworkException()) {
             Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
             if (request instanceof LikeRequest) {
-                revertLike();
+                revertLike(mPendingLikes.remove(request));
             }
         } else {
             if(request instanceof LikeRequest) {
                 LikeRequest mLikeRequest = (LikeRequest) request;
+                PendingLike pending = mPendingLikes.remove(request);
                 // Success means the exact string "true". Any other status, including null, takes
                 // the else branch and reverts the like.
                 if("true".equals(mLikeRequest.status)) {
@@ -302,23 +312,45 @@
                     PageManager.getInstance().changeState(1);
                     UserManager.getInstance().requestUserInfo(ConfigManager.getInstance().getCurrentUserIdString());
                 } else {
-                    revertLike();
+                    revertLike(pending);
                 }
             }
         }
     }
 
     /**
-     * Undoes the last tap by applying the opposite collect type. Example: a tap that liked sent
-     * type 1, so revertType is 2, and both love and the heart go back to false. A tap that unliked
-     * sent 2, which gives 1 and true. The like state kept in ConfigManager for ttsId is rewritten
-     * with the same revertType.
-     */
-    private void revertLike() {
-        int revertType = sendCollectType == 1 ? 2 : 1;
-        mInfo.setLove(revertType == 1);
-        mLikeImage.setSelected(revertType == 1);
-        ConfigManager.getInstance().changeProductInfoLikeState(ttsId, revertType, 10);
+     * Undoes one request by applying the opposite of the collect type it was sent with. Example:
+     * a tap that liked sent type 1, so revertType is 2, and love goes back to false. A tap that
+     * unliked sent 2, which gives 1 and true. The change lands on the item and ttsId stored with
+     * the request, not on whatever setData has bound since, and the heart only follows when that
+     * item is still the one on show. The like state kept in ConfigManager for that ttsId is
+     * rewritten with the same revertType. A request with no stored entry changes nothing.
+     */
+    private void revertLike(PendingLike pending) {
+        if (pending == null) {
+            return;
+        }
+        int revertType = pending.collectType == 1 ? 2 : 1;
+        pending.info.setLove(revertType == 1);
+        if (pending.info == mInfo) {
+            mLikeImage.setSelected(revertType == 1);
+        }
+        ConfigManager.getInstance().changeProductInfoLikeState(pending.ttsId, revertType, 10);
+    }
+
+    /**
+     * What one LikeRequest was sent for, kept so that its callback can undo it on the right item.
+     */
+    private static class PendingLike {
+        final FindDetailThirdFloorInfo info;
+        final long ttsId;
+        final int collectType;
+
+        PendingLike(FindDetailThirdFloorInfo info, long ttsId, int collectType) {
+            this.info = info;
+            this.ttsId = ttsId;
+            this.collectType = collectType;
+        }
     }
 
     @Override
@@ -346,8 +378,9 @@
 
     /**
      * Without a login, LoginPage opens and nothing else changes. Otherwise the love flag is
-     * flipped in both the model and the heart before the request is sent. sendCollectType records
-     * which way the flag moved, so the callback can undo it.
+     * flipped in both the model and the heart before the request is sent. The item, its ttsId and
+     * the direction the flag moved are stored with the request, so the callback can undo that
+     * exact tap.
      */
     private void likeRequest() {
         if (!ConfigManager.getInstance().isUserLoginNow()) {
@@ -372,6 +405,7 @@
             request.setTtsId(ttsId);
             request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
             request.setCollectType(sendCollectType);
+            mPendingLikes.put(request, new PendingLike(mInfo, ttsId, sendCollectType));
             NetworkManager.getInstance().sendNetworkRequest(request);
             // The like state in ConfigManager for this ttsId is updated right away with the new
             // type. revertLike later writes the opposite type if the request fails.
@@ -414,9 +448,11 @@
     @Override
     public void destroy() {
         // The flag is set before the listener is removed, so a callback that still arrives is
-        // dropped. The two image views are destroyed after removeAllViews detaches them.
+        // dropped, and the stored requests are forgotten. The two image views are destroyed after
+        // removeAllViews detaches them.
         isDestroy = true;
         NetworkManager.getInstance().removeNetworkListener(this);
+        mPendingLikes.clear();
         removeAllViews();
         if (mLikeImage != null) {
             mLikeImage.destroy();
